The pressed button on the earbud picture and the bar that marks a hold are the same shape, a solid bar with round ends, yet each spells out its own geometry. Describe that shape once so the two cannot drift apart. The pictures must look the same.

The button in `earbud` and the hold mark in `marks` are both a black, filled round rectangle that runs along a range from `start` to `endInclusive`, sits centred on an x position, and has a corner radius of half its width. The hold mark derives everything from `dot`: it goes `dot / 2` to the left, is `dot` wide and rounds by `dot / 2`. The button writes the same relation as three separate literals, 8, 16 and 8. Changing the button's width means changing all three together, and missing one leaves it off centre or with the wrong ends.

I want one private `DrawScope` helper, `bar`, that takes the unit, the centre x, the width and the range, all in drawing units, and works out the offset, size and radius itself. The hold mark already has that form, so its arithmetic carries over with `width` in place of `dot`. The stem drawn just above the button is also a round rectangle, but it is outlined with `line` and starts at `center.y` instead of spanning a range. Covering it would need a style parameter and a made-up range, so I leave it alone.

The button currently subtracts `8 * unit` from `center.x`, which is in pixels, while `bar` wants the unscaled `earbud.center.x`. This relies on `center` being `earbud.center` times `unit`, which is the one thing to confirm. With a unit of 2, a centre x of 40 and a button from 60 to 80, the present lines give a left edge of 80 - 16 = 64, a top of 120, a size of 32 by 40 and a radius of 16. `bar` gives (40 - 8) * 2 = 64 and the same other values. A hold mark at 100 with a dot of 6 has its left edge at 194, a width of 12 and a radius of 6 both ways.

Subtracting before scaling can change the last bit of the button's left edge when the unit is not a round number, which is far below a pixel. `PictureLambda0` is still constructed from a size, an input and a gesture, so its use in the widgets is unaffected. A test should pin the earbud picture for a hold, since it draws both bars, and for a single tap, where only the button is a bar.

@@ -89,13 +89,18 @@
     drawCircle(Color.Black, 18 * unit, center, style = line)
     drawRoundRect(Color.Black, Offset(center.x - 6 * unit, center.y), Size(12 * unit, 132 * unit), CornerRadius(6 * unit), style = line)
     val button = earbud.button
+    bar(unit, earbud.center.x, 16f, button)
+    marks(unit, earbud.marks, earbud.dot, earbud.gap, button, gesture)
+}
+
+/** A solid bar with round ends, [width] wide and centred on x [at], as long as [part]. */
+private fun DrawScope.bar(unit: Float, at: Float, width: Float, part: ClosedFloatingPointRange<Float>) {
     drawRoundRect(
         Color.Black,
-        Offset(center.x - 8 * unit, button.start * unit),
-        Size(16 * unit, (button.endInclusive - button.start) * unit),
-        CornerRadius(8 * unit),
+        Offset((at - width / 2) * unit, part.start * unit),
+        Size(width * unit, (part.endInclusive - part.start) * unit),
+        CornerRadius(width / 2 * unit),
     )
-    marks(unit, earbud.marks, earbud.dot, earbud.gap, button, gesture)
 }
 
 /**
@@ -104,12 +109,7 @@
  */
 private fun DrawScope.marks(unit: Float, at: Float, dot: Float, gap: Float, part: ClosedFloatingPointRange<Float>, gesture: Gesture) {
     if (gesture == Gesture.Hold) {
-        drawRoundRect(
-            Color.Black,
-            Offset((at - dot / 2) * unit, part.start * unit),
-            Size(dot * unit, (part.endInclusive - part.start) * unit),
-            CornerRadius(dot / 2 * unit),
-        )
+        bar(unit, at, dot, part)
         return
     }
     val taps = when (gesture) { Gesture.Double -> 2; Gesture.Triple -> 3; else -> 1 }
